The donations list presenter repeats its end-of-request handling. After each request, success or failure, the presenter cancels the subscription and switches off the swipe-refresh spinner, the main progress bar and the bottom progress. Both result handlers spell out that teardown separately, in different orders, so a new loading indicator would have to be added in two places. The success handler also checks for a first page twice and clears the accumulated rows twice.

I want one shared teardown and a single first-page decision. What the screen shows, and when the next page is requested, must not change.

Both result handlers in the presenter end a request the same way. The success handler calls setRefreshing(false), showProgressBar(false), showEmptyList(false) and showBottomProgress(false), then unsubscribes getTransactionsSubscription. The error handler unsubscribes first and then calls showBottomProgress(false), setRefreshing(false) and showProgressBar(false). Apart from the empty-state call, which belongs only to success, this is one teardown written twice in two orders. Nothing ties the copies together, so a fourth indicator added later could easily be reset after a success and left spinning after an error.

The success handler has a second, smaller duplication. It tests skip == 0 once to clear transactions and sections before building sections, and again later to choose between setTotal plus setTransactions and addTransactions. Inside that second branch it calls transactions.clear() again. By then the list was already emptied at the top of the method, and nothing has been added to it since, so the second clear does nothing. skip is not touched between the two tests either, so they always agree.

I will move the teardown into one private helper, finishLoading, that unsubscribes and hides the three indicators. Both handlers call it. The success handler then calls showEmptyList(false) right after it, because that reset belongs to success alone and should not run on an error. The error handler leaves the empty state as it is, as it does now. I considered putting showEmptyList(false) into the helper with a flag, but a boolean parameter that one caller always sets and the other never sets hides more than it saves. For the first-page logic I will compute isFirstPage once from skip == 0, use it in both places, and drop the redundant clear. I will not extract the section-building loop. It has a single use, and its comment with the worked example reads best where it is.

The one visible difference is the order of view commands. Today the success handler resets refresh, progress bar, empty state and then bottom progress. With the helper it resets refresh, progress bar and bottom progress, then the empty state. The error handler now resets refresh and progress bar before bottom progress, where before it did bottom progress first. Each command targets a separate widget and only hides something, so the view ends in the same state. Moxy probably keeps these as independent commands in the view state, so a re-attached view should replay the same final values. The subscription still ends in both paths, because getTransactionsSubscription is assigned in getTransactionsList before the io scheduler can deliver anything.

Here is a worked first page with skip at 0 and items dated A, A, B. The current code clears both lists, builds sections (0, A) and (2, B), calls setTotal, clears the already empty transactions, calls setTransactions, ends with three rows and sets skip to 20. The new code gives the same sections, the same setTotal and setTransactions calls, the same three rows and the same skip of 20, without the extra clear. On the next page, with skip at 20 and dates B, C, both versions see a non-first page. Both start at index 3, add only (4, C), call addTransactions with the full section list, hold five rows and move skip to 40.

An empty first page behaves the same in both versions. isFirstPage is true, setTransactions receives an empty list, transactions.size() is 0, showEmptyList(true) runs after the earlier showEmptyList(false), and skip stays at 0 through the early return. On an error, rows and skip stay as they are, so the comment there about retrying the same page remains true.

The caller-facing methods setCampaignId, onSwipeRefresh and onLastListItemVisible keep their names and behaviour, so the activity needs no change. The file header says the error handler hides the loading indicators and shows a message, which is still true. A test with a mocked view state should check three things. A success resets all four indicators, and an error resets the three loading ones but not the empty state. setTotal and setTransactions are called only when skip was 0. skip advances by 20 only when rows exist.

@@ -91,6 +91,18 @@
         getTransactionsList(false);
     }
 
+    /**
+     * Ends the current request: cancels its subscription and hides every loading indicator. Shared
+     * by the success and error handlers so both finish a request the same way.
+     */
+    private void finishLoading(){
+        getTransactionsSubscription.unsubscribe();
+
+        getViewState().setRefreshing(false);
+        getViewState().showProgressBar(false);
+        getViewState().showBottomProgress(false);
+    }
+
     private void getTransactionsList(boolean isRefresh){
         // A missing manager or id means setup is incomplete; the call is dropped, not queued.
         if (campaignsManager == null || campaignId == null)
@@ -116,16 +128,13 @@
     }
 
     private void handleGetTransactionsSuccess(TransactionsViewModel model){
-        getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+        finishLoading();
         getViewState().showEmptyList(false);
-        getViewState().showBottomProgress(false);
-
-        getTransactionsSubscription.unsubscribe();
 
         // On a first page, the accumulated rows and sections are discarded before new ones are
         // built.
-        if (skip == 0){
+        boolean isFirstPage = skip == 0;
+        if (isFirstPage){
             transactions.clear();
             sections.clear();
         }
@@ -146,10 +155,8 @@
 
         // A first page also updates the total and replaces the view's rows, while later pages are
         // appended. Both branches pass the whole section list, not only the new sections.
-        if (skip == 0) {
+        if (isFirstPage) {
             getViewState().setTotal(model.getTotal());
-
-            transactions.clear();
             getViewState().setTransactions(newTransactions, sections);
         } else {
             getViewState().addTransactions(newTransactions, sections);
@@ -169,11 +176,7 @@
     private void handleGetTransactionsError(Throwable throwable){
         // An error keeps the current rows and skip, so a later scroll to the end requests the same
         // page again.
-        getTransactionsSubscription.unsubscribe();
-
-        getViewState().showBottomProgress(false);
-        getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+        finishLoading();
 
         ApiErrorResolver.resolveErrors(throwable, (message) -> getViewState().showSnackbarMessage(message));
     }
